The provider's insert hands back a URI with the new row id appended, such as songs/5, but query, update and delete reject every URI with an id segment as unknown. So a caller cannot read, change or remove the row it just inserted through the URI it was given. It has to rebuild a selection on the parent path instead. Single rows of the plain tables (songs, songs_belong, artists, albums, playlist, songs_statistic, playlist_type) should be addressable as path/id for query, update and delete. Any selection the caller adds should still apply. Inserting into an id URI, and ids on the joined song views, should stay rejected.

Today every path is registered with the shared URI_MATCHER as an exact string, and the comment above initConfigureMatch says so outright: songs/5 gets NO_MATCH. That falls to the default case of getTableByMatch, yields null, and every CRUD method then throws IllegalArgumentException with "Unknown URL:" plus the URI. At the same time, insert builds its return value with ContentUris.withAppendedId(uri, rowID) and notifies that URI. The provider therefore gives out URIs it will not accept back. That is the gap: the natural content-provider idiom of holding on to an item URI and later updating or deleting it does not work here.

The id that insert appends is the value returned by db.insert. In SQLite that is the implicit rowid of the new row. So the id in an item URI is exactly a rowid, and the cleanest way to resolve it is a "rowid = ?" condition. I could instead guess at an _id column in each model table, but I would have to check every createTable method to be sure the column exists and carries that name. Even then, a mismatch with the value insert hands out would be possible. rowid exists on every ordinary SQLite table and is by definition what db.insert reports, so it ties the lookup directly to the URI's origin.

For the match codes, I want getTableByMatch to stay the single place where paths map to tables. Duplicating seven cases for seven item codes would roughly double the switch and invite drift. So I give each item path the code of its collection path plus a fixed offset of 100. The normal codes run from 0 to 9, so the offset cannot collide. getTableByMatch subtracts the offset when the code is at or above it and then switches as before. A small isItemMatch helper expresses that test, so query, insert, update and delete all use the same rule. The UriMatcher.NO_MATCH value is -1, which stays below the offset and still reaches the default case.

Item paths are registered only for the seven single-table paths, with the "#" wildcard so that only numeric segments match. song_info, artists_song and playlist_song resolve to comma-joined table lists, and an unqualified rowid there would be ambiguous across songs, artists and albums. Those stay without item URIs, and song_info/5 keeps getting NO_MATCH and the same exception. Because the wildcard is numeric, something like songs/abc also stays unmatched. ContentUris.parseId on a matched item URI is therefore always given a parsable number.

In query, update and delete, when the match is an item match, I rewrite the selection and its arguments before calling the database. The caller's selection is not dropped. It is wrapped in parentheses and joined with AND after "rowid = ?". A caller passing "a OR b" therefore cannot widen the result past the one row, because without the parentheses the OR would escape the rowid condition. When the caller passes null or an empty selection, the condition is just "rowid = ?". The row id goes first in the argument array, since its placeholder comes first in the combined string. The caller's arguments are copied after it with System.arraycopy, and a null or empty argument array yields a one-element array holding the id.

Insert is the one method that should not accept item URIs. Inserting "into" songs/5 has no sensible meaning, and db.insert would ignore the id anyway. So insert rejects an item match with the same IllegalArgumentException and the same "Unknown URL:" text it throws today. For insert, the observable behaviour on item URIs does not change at all. Only query, update and delete start accepting them.

Notification needs a moment's thought. query registers the cursor on the request URI. For a collection query that stays songs, and an update or delete on songs/5 notifies songs/5, which is a descendant, so it still reaches the cursor, just as the existing comment explains for insert. A cursor opened on songs/5 is registered on that item URI. Any later notify on songs/5 reaches it. A notify on the parent songs path, from a bulk update, probably reaches it as well, since the content resolver's observer tree delivers a notification to observers on that node's descendants too. No change to the notifyChange calls is needed, and update and delete keep notifying the URI they were called with.

As an example under the present lines, delete(content://AUTH/songs/5, null, null) matches nothing. getTableByMatch returns null, and the call throws "Unknown URL:content://AUTH/songs/5". Under the new lines the match code is 0 + 100 = 100, which normalises to URI_MATCH_SONGS and the table "songs". db.delete then receives the where clause "rowid = ?" with arguments {"5"}, removes at most that one row, and notifies content://AUTH/songs/5.

A second example: query on content://AUTH/artists/3 with a caller selection such as "x = ?" and arguments {"y"} today throws the same unknown-URL exception. With the change it queries table "artists" with selection "rowid = ? AND (x = ?)" and arguments {"3", "y"}. The row comes back only if it is row 3 and also satisfies the caller's condition. Collection URIs such as content://AUTH/artists take none of these branches. Their selection and arguments pass through untouched, so existing callers see no difference.

Two comments become false and need mending. The javadoc on initConfigureMatch currently promises that songs/5 is rejected; it should instead describe which paths accept an id and which do not. The javadoc on getTableByMatch should mention that item codes are folded back onto their collection code. The query comment about null tables stays true, since unknown codes still produce null. The public URI fields and initURI need nothing new, because item URIs are built by appending an id to the existing collection URIs with ContentUris.withAppendedId, exactly as insert already does.

Tests should cover the following. An insert followed by a query on the returned URI gives a single row. An update and a delete on an item URI affect only that row and return 1, or 0 when the id does not exist. A caller selection containing OR does not escape the id restriction. Argument order with both the id and caller arguments binds correctly. insert on an item URI still throws. song_info/5, playlist_song/5 and a non-numeric segment such as songs/abc still throw "Unknown URL:". Collection queries through ARTISTS_SONG_URI, SONG_INFO_URI and PLAYLIST_SONG_URL behave as before, since they never take the item branch.

@@ -55,6 +55,19 @@
     private static final int URI_MATCH_SONGINFO = 7;
     private static final int URI_MATCH_ARTISTS_SONG = 8;
     private static final int URI_MATCH_PLAYLIST_SONG = 9;
+
+    /**
+     * Added to the code of a single-table path to form the code of its "path/#" item URI, so
+     * songs/5 matches URI_MATCH_SONGS + URI_MATCH_ITEM_OFFSET. It must stay above every code
+     * listed above.
+     */
+    private static final int URI_MATCH_ITEM_OFFSET = 100;
+
+    /**
+     * Item URIs select one row through SQLite's implicit rowid, which is the value db.insert
+     * returns and insert appends to the URI it hands back.
+     */
+    private static final String ROW_ID_SELECTION = "rowid = ?";
 
     /**
      * Static and filled by init, so it is shared across provider instances; an unmatched URI
@@ -151,6 +164,10 @@
         if (tables == null) {
             throw new IllegalArgumentException("Unknown URL:" + uri.toString());
         }
+        if (isItemMatch(match)) {
+            selectionArgs = rowIdSelectionArgs(uri, selectionArgs);
+            selection = rowIdSelection(selection);
+        }
         Cursor c = db.query(tables, projection, selection, selectionArgs,
                     null, null, sortOrder);
         if (c != null) {
@@ -171,7 +188,9 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri);
         String table = getTableByMatch(match);
-        if (table == null) {
+        // An item URI names an existing row, so inserting through one is rejected like an
+        // unknown URI.
+        if (table == null || isItemMatch(match)) {
             throw new IllegalArgumentException("Unknown URL:" + uri.toString());
         }
         Uri insertedUri = null;
@@ -192,6 +211,10 @@
         String table = getTableByMatch(match);
         if (table == null) {
             throw new IllegalArgumentException("Unknown URL:" + uri.toString());
+        }
+        if (isItemMatch(match)) {
+            selectionArgs = rowIdSelectionArgs(uri, selectionArgs);
+            where = rowIdSelection(where);
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         // Observers are notified even when no row matched, so a zero count still triggers their
@@ -209,18 +232,54 @@
         if (table == null) {
             throw new IllegalArgumentException("Unknown URL:" + uri.toString());
         }
+        if (isItemMatch(match)) {
+            selectionArgs = rowIdSelectionArgs(uri, selectionArgs);
+            where = rowIdSelection(where);
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         int rowEffect = db.update(table, values, where, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowEffect;
     }
 
+    private static boolean isItemMatch(int match) {
+        return match >= URI_MATCH_ITEM_OFFSET;
+    }
+
+    /**
+     * Restricts a selection to the row named by an item URI; the caller's own condition, if any,
+     * is kept in parentheses and must hold as well.
+     */
+    private static String rowIdSelection(String selection) {
+        if (selection == null || selection.length() == 0) {
+            return ROW_ID_SELECTION;
+        }
+        return ROW_ID_SELECTION + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id first, matching the position of its placeholder in rowIdSelection.
+     */
+    private static String[] rowIdSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] {rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     /**
      * The song_info and artists_song views share one table list; only playlist_song adds
-     * songs_belong.
+     * songs_belong. Item codes resolve to the same table as their collection path.
      */
     private String getTableByMatch(int match) {
         String table = null;
+        if (isItemMatch(match)) {
+            match -= URI_MATCH_ITEM_OFFSET;
+        }
         switch (match) {
             case URI_MATCH_SONGS:
                 table = "songs";
@@ -257,8 +316,9 @@
     }
 
     /**
-     * Paths are matched exactly, so a URI with an extra segment such as songs/5 gets NO_MATCH and
-     * is rejected by the CRUD methods.
+     * The single-table paths also accept one numeric id segment, such as songs/5, which query,
+     * update and delete resolve to that row. The joined song_info, artists_song and playlist_song
+     * paths are matched exactly, so any extra segment gets NO_MATCH and is rejected.
      */
     private static void initConfigureMatch() {
         URI_MATCHER.addURI(AUTHORITIES, "songs", URI_MATCH_SONGS);
@@ -269,6 +329,16 @@
         URI_MATCHER.addURI(AUTHORITIES, "songs_statistic", URI_MATCH_STATISTIC_DATA);
         URI_MATCHER.addURI(AUTHORITIES, "playlist_type", URI_PLAYLIST_TYPE);
 
+        URI_MATCHER.addURI(AUTHORITIES, "songs/#", URI_MATCH_SONGS + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "songs_belong/#",
+                URI_MATCH_SONGS_BELONG + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "artists/#", URI_MATCH_ARTISTS + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "albums/#", URI_MATCH_ALBUMS + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "playlist/#", URI_MATCH_PLAYLIST + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "songs_statistic/#",
+                URI_MATCH_STATISTIC_DATA + URI_MATCH_ITEM_OFFSET);
+        URI_MATCHER.addURI(AUTHORITIES, "playlist_type/#", URI_PLAYLIST_TYPE + URI_MATCH_ITEM_OFFSET);
+
         URI_MATCHER.addURI(AUTHORITIES, URI_PATH_SONG_INFO, URI_MATCH_SONGINFO);
         URI_MATCHER.addURI(AUTHORITIES, URI_PATH_ARTISTS_SONG, URI_MATCH_ARTISTS_SONG);
         URI_MATCHER.addURI(AUTHORITIES, URI_PATH_PLAYLIST_SONG, URI_MATCH_PLAYLIST_SONG);
